The recharge and card list breaks on imperfect price data. Every money field is passed directly to Float.parseFloat, so an empty or non-numeric money or discounted-price value throws while a row is drawn and takes the whole screen down with it. The discount and free-count checks compare text against exactly "0", so values like "0.0" or an empty discount show a bogus discount label or coupon line. Rows should still draw when a value is unreadable. A price that cannot be read should be shown as it stands, and a discount or free count that cannot be read should count as absent.

The adapter draws each row from a RechargeCardInfo in one of two modes, chosen by the type passed to the constructor. Mode 1 shows "充值" plus the money formatted with two decimals, then either a bonus amount or a coupon count. Mode 2 shows a card price with its day count, and when there is a discount it adds the original price struck through and a "折" label. All of this is built from strings that probably come straight from a server response, and the row code treats them as if they were always well formed.

The hard failure is Float.parseFloat. It is called on getMoney() in both branches of mode 1, on getMoney() in both branches of mode 2, and on getDisMoney() in the discounted branch. An empty string, a stray word, or a null from a missing field makes it throw. Because this happens inside getView, one bad record stops the list from drawing at all, not just that row. The existing comment even says so: "a value that is not a number makes parseFloat throw."

The softer failures are in the branch decisions. Mode 1 picks the bonus-money line only when getFree_num() equals exactly "0". Anything else, including an empty string or a non-number, produces "赠送…张免洗券" with whatever text was there. Mode 2 takes the plain-price branch only when getDiscount().trim() equals exactly "0". So "0.0" or an empty discount falls into the discounted branch. That branch then shows "0.0折" or just "折", and it also parses getDisMoney(), which for a card without a real discount is quite likely empty. That is the crash again. A null discount fails even earlier, on trim.

I want one way of reading these fields that every branch shares. The fix then sits in one place rather than being repeated five times. I will add a private parseAmount that trims the text and returns null when the text is missing, empty, not a number, NaN or infinite. Otherwise it returns the float. On top of it sits formatPrice, which gives the familiar "0.00" format for readable values and the trimmed raw text otherwise, or an empty string for null. Two small predicates carry the branch rules. hasFreeCoupons is true only when the free count reads as a number above zero. hasDiscount is true only when the discount reads as a non-zero number and the discounted price can also be read.

The code itself suggests another route: wrap each whole case in a try/catch for NumberFormatException and leave the row blank on failure. I do not like it. A caught exception halfway through a case would leave a recycled row with some fields from the previous card and some from the new one. That is exactly the stale-state problem the ViewHolder comments warn about. Deciding up front from parsed values keeps each branch complete, so every field a branch is responsible for is still set on every call.

Another option is to drop a card with unreadable data from the list. That would change getCount and the positions that setSelectedPosition is called with from the activities, so selection could end up on the wrong card. Showing the raw text keeps the positions and counts exactly as they are.

For the discount, I tie the decision to both the discount and the discounted price. A readable discount with an unreadable price would otherwise send us into the branch that needs that price. Falling back to the plain-price branch in that case is the honest display: the user sees the real price and the card's content text. The plain branch already resets the colour, the strike-through flag and tv_subtitle2, so a recycled row from a discounted card is cleaned up exactly as it is today.

Take a mode 1 record with money "50", free count "0" and discount "5". Today the row reads "充值50.00元" and "赠送5元". With the new lines, parseAmount("50") is 50.0, formatPrice gives "50.00", and hasFreeCoupons("0") is false, so the row is identical. With free count "2", both versions show "赠送2张免洗券". With money "abc", today's code throws. The new code shows "充值abc元", and the rest of the list still draws.

Take a mode 2 record with money "100", discount "8", disMoney "" and a day value of "30". Today parseFloat("") throws in the discounted branch. With the new lines, hasDiscount sees that the discounted price cannot be read and takes the plain branch. The title becomes "100.00元   30天" and the subtitle becomes the content in orange without strike-through. With discount "0.0", today's code goes into the discounted branch and labels it "0.0折". The new code treats a zero value as no discount. A normal discounted card with disMoney "80" still gets "80.00元   30天", then "100.00元" struck through, then "8折".

I will trim the displayed free count and discount label. " 2" then shows as "2张免洗券" and " 8" as "8折". Both are only reached when the value has already parsed, so trim is safe there. The bonus-money line in mode 1 keeps showing getDiscount() as it is, because that matches today's output for every value it currently handles.

Some results differ from today, and they are the point of the change. An unreadable or non-positive free count now shows the bonus-money line instead of a coupon line. A zero-valued discount written any way, or a discount whose price cannot be read, now shows the plain price. No input that draws successfully today changes its text, except these malformed-count and malformed-discount cases, prices written as NaN or infinity, and the trimming of the two labels. Selection handling, the background choice, the layout and the constructor signature stay as they are, so the activities keep creating the adapter with their type and calling setSelectedPosition unchanged.

DecimalFormat stays in use inside formatPrice, so its import remains. The local df variables in getView go away because nothing else uses them. No new imports are needed: Float.isNaN, Float.isInfinite and NumberFormatException are all in java.lang. The comments that described the crash and the exact "0" comparisons become false, so I rewrite them, and I add a sentence to the class comment about how unreadable values are shown.

A test should pin down a few cases. First, getView with type 2 and a card whose disMoney is empty must return a row instead of throwing, and its title must come from the plain money. Second, a type 1 card with money "abc" must produce "充值abc元". Third, a discount of "0.0" must leave tv_subtitle2 empty and the strike-through flag clear. Finally, drawing a discounted card and then recycling its row for a card with a zero discount must clear the gray colour, the flag and the label. The existing check that getView reuses the passed row must keep passing.

parseAmount accepts whatever Float.parseFloat accepts after trimming, which includes forms like "5f". That is harmless here, because such a value is then shown as a formatted number. NaN and infinity are rejected explicitly, because "0.00" formatting would otherwise print symbols instead of a price.

@@ -4,6 +4,9 @@
  * through a ViewHolder stored as the view's tag, so any field set for one card must be reset when
  * the row shows another card. The selectedPosition value, set from outside, decides which row gets
  * the filled background; all other rows get the plain bordered one.
+ * Money and count fields arrive as text. A value that cannot be read as a number never stops the
+ * list from drawing: a price is then shown as it stands, and an unreadable discount or free count
+ * is treated as absent.
  */
 package com.galralin.cartwash.adapter;
 
@@ -87,26 +90,24 @@
         RechargeCardInfo info = dataList.get(position);
         switch (type) {
             case 1: {
-                // Money is parsed as a float and shown with two decimals, e.g. "50" becomes 50.00;
-                // a value that is not a number makes parseFloat throw.
-                DecimalFormat df = new DecimalFormat("0.00");
-                // A free count of "0" shows the discount as bonus money; any other count shows
-                // that number of free coupons instead. tv_subtitle2 is not set in this mode.
-                if (info.getFree_num().equals("0")) {
-                    holder.tv_title.setText("充值" + df.format(Float.parseFloat(info.getMoney())) + "元");
+                // Money is shown with two decimals, e.g. "50" becomes 50.00; a value that is not a
+                // number is shown as it stands rather than failing the whole list.
+                holder.tv_title.setText("充值" + formatPrice(info.getMoney()) + "元");
+                // A free count above zero shows that number of free coupons; zero, or a count that
+                // is not a number, shows the discount as bonus money instead. tv_subtitle2 is not
+                // set in this mode.
+                if (hasFreeCoupons(info.getFree_num())) {
+                    holder.tv_subtitle.setText("赠送" + info.getFree_num().trim() + "张免洗券");
+                } else {
                     holder.tv_subtitle.setText("赠送" + info.getDiscount() + "元");
-                } else {
-                    holder.tv_title.setText("充值" + df.format(Float.parseFloat(info.getMoney())) + "元");
-                    holder.tv_subtitle.setText("赠送" + info.getFree_num() + "张免洗券");
                 }
             }
             break;
             case 2: {
-                String discount = info.getDiscount();
-                DecimalFormat df = new DecimalFormat("0.00");
-                // A discount of "0" (with or without a leading space) takes the plain-price branch.
-                if (discount.trim().equals("0")) {
-                    holder.tv_title.setText(df.format(Float.parseFloat(info.getMoney())) + "元   " + info.getDay() + "天");
+                // A discount that is zero, missing or not a number, or a discounted price that
+                // cannot be read, takes the plain-price branch.
+                if (!hasDiscount(info)) {
+                    holder.tv_title.setText(formatPrice(info.getMoney()) + "元   " + info.getDay() + "天");
                     // A row recycled from a discounted card loses its strike-through, gray and label.
                     holder.tv_subtitle.setTextColor(context.getResources().getColor(R.color.orange));
                     holder.tv_subtitle.getPaint().setFlags(holder.tv_subtitle.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -115,15 +116,15 @@
                 } else {
                     // The discounted price from getDisMoney becomes the title, followed by the day
                     // count.
-                    holder.tv_title.setText(df.format(Float.parseFloat(info.getDisMoney())) + "元   " + info.getDay() + "天");
+                    holder.tv_title.setText(formatPrice(info.getDisMoney()) + "元   " + info.getDay() + "天");
                     holder.tv_subtitle.setTextColor(Color.GRAY);
                     // Strike-through is added to the paint flags, so the original price is shown
                     // crossed out beside the discounted one.
                     holder.tv_subtitle.getPaint().setFlags(holder.tv_subtitle.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_subtitle.setText(df.format(Float.parseFloat(info.getMoney())) + "元");
-                    // tv_subtitle2 shows the discount value itself and is cleared again in the
-                    // plain-price branch.
-                    holder.tv_subtitle2.setText(info.getDiscount() + "折");
+                    holder.tv_subtitle.setText(formatPrice(info.getMoney()) + "元");
+                    // tv_subtitle2 shows the discount value itself, trimmed, and is cleared again in
+                    // the plain-price branch.
+                    holder.tv_subtitle2.setText(info.getDiscount().trim() + "折");
                 }
             }
             break;
@@ -139,6 +140,58 @@
         return convertView;
     }
 
+    /**
+     * Formats a price with two decimals, e.g. "50" becomes 50.00. A value that is missing or not a
+     * number is shown as it stands, trimmed, instead of failing the row.
+     */
+    private String formatPrice(String raw) {
+        Float value = parseAmount(raw);
+        if (value == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Reads a money, discount or count field. Returns null when it is missing, empty, not a number
+     * or not finite.
+     */
+    private Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A free count means coupons only when it reads as a number above zero.
+     */
+    private boolean hasFreeCoupons(String freeNum) {
+        Float count = parseAmount(freeNum);
+        return count != null && count > 0;
+    }
+
+    /**
+     * A discount applies only when it reads as a number other than zero and the discounted price
+     * can be read as well.
+     */
+    private boolean hasDiscount(RechargeCardInfo info) {
+        Float discount = parseAmount(info.getDiscount());
+        return discount != null && discount != 0 && parseAmount(info.getDisMoney()) != null;
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_subtitle;
